The keyboard watcher calls onHeightChanged on every layout pass of its popup, even when neither the keyboard height nor the orientation has changed. The listener's name promises changes, and anything that animates or relayouts a panel in response receives the same values over and over. Only real changes should be reported: a new height, the keyboard closing, or a new orientation. The first measurement after the popup is shown must still arrive. A listener attached after that first measurement should learn the current state at once, not wait for a change that may never come.

Today checkKeyboardHeight runs from the popup's global layout listener. It takes the display height from the window manager and the bottom of the popup's visible display frame, and it subtracts one from the other. Then it calls notifyListener in each of its three branches: keyboard hidden (height 0), portrait, and landscape. Nothing compares the result with what was reported before. The comment above the subtraction even says that every layout pass reports, even when the height has not changed. So the callback named onHeightChanged is really an "on layout" callback that carries a height.

Here is a concrete case. The screen height is 1920 and the keyboard is open with the visible bottom at 1100. Every layout pass of the popup delivers onHeightChanged(820, portrait), however many passes there are. Under the new behaviour the first pass delivers (820, portrait) and later passes with the same frame deliver nothing. When the keyboard closes, the bottom returns to 1920 and (0, portrait) is delivered once. If the device rotates and the measured height happens to be the same number, the pair is still new because the orientation differs, so it is reported.

I want to keep the last reported height and orientation in fields, plus a flag that says whether anything has been reported yet. A sentinel height such as -1 would be fragile. The subtraction is not clamped, so a frame bottom slightly past the display height yields a negative value, and that value could collide with the sentinel. A separate boolean avoids the question. The per-orientation fields portraitHeight and landscapeHeight stay as they are and are still updated on every non-zero measurement in their orientation. The dedupe only gates what reaches the listener.

The comparison belongs in one place, a small helper that checks both values against the last report. It records the new pair and only then calls notifyListener. The three branches in checkKeyboardHeight keep their shape and simply call this helper instead of notifyListener. notifyListener itself stays the plain null-checked dispatch.

Two lifecycle points need the remembered state cleared. When show actually puts the popup on screen, the popup measures from scratch, and its first result must be reported even if it matches what was seen before an earlier close. When close runs, the listener is set to null, and a later setListener should not replay stale values from a popup that is no longer showing. I reset after dismiss in close, so that any layout pass triggered while dismissing cannot leave a stale report behind.

Then there is the listener being attached late. The helper still records values when no listener is set. That means a measurement made before setListener counts as the current state, and with dedupe alone a listener attached afterwards would hear nothing until the keyboard changes. Before this change the next layout pass would have served it, more or less by accident. So setListener now delivers the last reported pair right away when one exists. The activity that uses this class sets itself as listener and later sets null. Setting null delivers nothing because notifyListener checks for null. Setting itself may now cause an immediate callback with the current state, and that is the point of the change. If nothing has been measured yet, setListener behaves exactly as before.

I am not adding a threshold that ignores small non-zero heights, and I am not clamping negative values. Both would change which numbers the listener sees, not how often it sees them, and they belong to a separate decision. The comment claiming every layout pass reports becomes false, so I rewrite it to describe the change-only reporting.

A test should pin down several behaviours. Two layout passes that yield the same frame produce one callback. A change from 820 to 0 produces a second one. The same height under a different orientation is reported. After close and show, the first measurement is reported even if it equals the last one before the close. Calling setListener after a measurement invokes the listener once, immediately, with the stored pair, while setListener(null) invokes nothing.

@@ -39,6 +39,10 @@
     private int portraitHeight;
     //横屏键盘高度
     private int landscapeHeight;
+    // Last height and orientation handed to the listener, so unchanged layout passes stay quiet.
+    private int lastKeyboardHeight;
+    private int lastOrientation;
+    private boolean hasReported;
 
     public SoftKeyboardPopup(Activity activity) {
         super(activity);
@@ -79,6 +83,8 @@
             // and must be repeated later.
             if(anchorView.getWindowToken()!=null){
                 setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // A fresh showing measures from scratch, so its first result is always reported.
+                resetLastReport();
                 showAtLocation(anchorView,Gravity.NO_GRAVITY,0,0);
             }
         }
@@ -87,10 +93,17 @@
     public void close(){
         this.listener=null;
         dismiss();
+        resetLastReport();
     }
 
     public void setListener(OnSizeChangeListener listener) {
         this.listener = listener;
+        // Only changes are reported, so a listener attached after the first measurement gets the
+        // current state right away instead of waiting for the next change.
+        if(hasReported)
+        {
+            notifyListener(lastKeyboardHeight, lastOrientation);
+        }
     }
     private int getOrientation(){
         return activity.getResources().getConfiguration().orientation;
@@ -105,23 +118,23 @@
 
         int orientation = getOrientation();
         // For example, a screen height of 1920 and a visible bottom of 1100 give 820, while 0
-        // means the keyboard is hidden. Every layout pass reports, even when the height hasn't
-        // changed.
+        // means the keyboard is hidden. Only a change in height or orientation is reported; layout
+        // passes that measure the same values stay silent.
         int keyboardHeight = screenHeight - rect.bottom;//得到键盘高度
         //当键盘消失时
         if(keyboardHeight==0)
         {
-            notifyListener(keyboardHeight, orientation);
+            notifyIfChanged(keyboardHeight, orientation);
         }
         else if(orientation == Configuration.ORIENTATION_PORTRAIT){
             // The last non-zero height is kept separately per orientation.
             portraitHeight = keyboardHeight;
-            notifyListener(keyboardHeight,orientation);
+            notifyIfChanged(keyboardHeight,orientation);
         }
         else
         {
             landscapeHeight = keyboardHeight;
-            notifyListener(keyboardHeight, orientation);
+            notifyIfChanged(keyboardHeight, orientation);
         }
     }
 
@@ -132,4 +145,21 @@
             listener.onHeightChanged(keyboardHeight,orientation);
         }
     }
+
+    private void notifyIfChanged(int keyboardHeight, int orientation) {
+        if(hasReported && keyboardHeight==lastKeyboardHeight && orientation==lastOrientation)
+        {
+            return;
+        }
+        hasReported = true;
+        lastKeyboardHeight = keyboardHeight;
+        lastOrientation = orientation;
+        notifyListener(keyboardHeight, orientation);
+    }
+
+    private void resetLastReport() {
+        hasReported = false;
+        lastKeyboardHeight = 0;
+        lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    }
 }
